onCreate mixes the event page setup (an if/else over the "eventUrl" extra that hides or loads the WebView) with the pick button and view model wiring, which makes it long and harder to follow. The page handling should sit on its own. Behaviour must not change.

Today onCreate reads the "eventUrl" extra into a local and then branches inline. If TextUtils.isEmpty says the URL is missing, the WebView is set to GONE. Otherwise a plain WebViewClient is installed and the URL is loaded. This block sits between the toolbar setup and the pick button wiring, but it has nothing to do with either. It is the only part of onCreate that branches. Because of it, the lifecycle method reads as a mix of view lookup, page logic and draw logic.

I plan to move the branch into a private method, showEventPage, that takes the URL. onCreate then calls it with getIntent().getStringExtra("eventUrl"). Inside the method, an early return for the missing case replaces the else branch. The loading path then reads straight down, and both existing comments move with the lines they describe. I am keeping the extra read in onCreate next to the other getIntent reads rather than inside the method, so the method depends only on its argument. I am also not touching the toolbar or button setup. Splitting those out as well would spread a short method over too many helpers without making it clearer.

The order of calls in onCreate stays the same. The page is still handled after the toolbar listener and before btn_pick is disabled and wired, so nothing the pick flow relies on moves. The behaviour is identical. With the extra absent, eventUrl is null, isEmpty is true and the WebView becomes GONE with no client and no load, both before and after the change. With a non-empty URL, the client is set and loadUrl receives that same string, as before. onDestroy still destroys web_view in either case. No new imports are needed, since TextUtils, View and WebViewClient are already imported.

An existing test opens the activity from the board's float button and checks the title, the draw count and the button state after a pick. It should keep passing unchanged. A useful extra check would start the activity without "eventUrl" and assert that web_view has visibility GONE.

@@ -58,16 +58,7 @@
         toolbar_title.setText(getIntent().getStringExtra("eventTitle"));
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        String eventUrl = getIntent().getStringExtra("eventUrl");
-        // Without a URL the page is hidden and nothing is loaded.
-        if (TextUtils.isEmpty(eventUrl)) {
-            web_view.setVisibility(View.GONE);
-        } else {
-            // A plain WebViewClient keeps followed links inside this WebView instead of passing
-            // them to another app.
-            web_view.setWebViewClient(new WebViewClient());
-            web_view.loadUrl(eventUrl);
-        }
+        showEventPage(getIntent().getStringExtra("eventUrl"));
 
         // Stays off until loadPoints reports at least one draw.
         btn_pick.setEnabled(false);
@@ -85,6 +76,18 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
         viewModel.loadPoints(eventId);
+    }
+
+    private void showEventPage(String eventUrl) {
+        // Without a URL the page is hidden and nothing is loaded.
+        if (TextUtils.isEmpty(eventUrl)) {
+            web_view.setVisibility(View.GONE);
+            return;
+        }
+        // A plain WebViewClient keeps followed links inside this WebView instead of passing
+        // them to another app.
+        web_view.setWebViewClient(new WebViewClient());
+        web_view.loadUrl(eventUrl);
     }
 
     private void showLotteryTimes(Integer times) {
